The health situation detail screen only fills in its name, description and title when the condition is found in the cached checklist. If the checklist is not cached yet, the screen has no proper text, even though the condition id is known and is enough to determine all three.

The screen should show the name, description and title for any valid condition id, cached or not. The denied state should still come from the cached checklist. If the condition was missing when the screen opened, it should be picked up the next time the screen resumes.

The method that runs after the activity is created does two different jobs inside one block. It looks the condition up in `ChecklistDataStore.medicalConditionCache`, and when a match exists it stores the match in the view model and sets the denied state. Within the same `if (condition != null)` block it also sets `healthSituationName`, `healthSituationDescription` and `title`. All of this therefore depends on the cache holding the condition at that moment.

The three texts do not need the cached record at all. The name and the title both come from `ContestRules.getResourceId`, and the description comes from a `when` over the numeric id. The only thing these expressions read from the record is `model.medicalCondition?.conditionId`, and the record was selected precisely because its `conditionId` equals the local `conditionId`. The dependency on the cache is an accident of where the lines sit.

Take id 11 with an empty cache. Under the present lines `condition` is null, so the block is skipped and neither the name nor the description is written. If `ObrilorApplication.showScreenTitles` is on, `setTitle` then receives whatever title the view model already holds, which the existing comment admits. With the new lines the same input sets the description to `R.string.high_blood_pressure_description`, takes the name and title from `ContestRules.getResourceId(11)`, and passes that title to the callback.

So the first part of the change is to close the `if (condition != null)` block after the denied state and let the texts follow it, using the local `conditionId` directly. At that point the outer check has already ruled out null and zero, so the value is a plain `Long` and the safe calls are no longer needed. When the record is cached, the id is equal to the one used before, so the resulting texts are the same, and they are still written after the denied state.

The denied state is different, because it is the user's own answer and cannot be derived from an id. I leave its update inside the block, so a missing record does not turn into a claim that the condition is denied or accepted. Whatever state the view model has by default remains until a real record is found. Inventing a value here would be worse than leaving the state alone.

That leaves the second half of the problem. The lookup happens only once per created view, so a checklist that arrives later is never noticed while that view lives. I want the screen to catch up, and the simplest moment the fragment already has for that is `onResume`. An observer on the data store would react sooner, but the present code only reads `medicalConditionCache` as a plain property, and I do not want to assume that the store can notify anyone.

Repeating the lookup on every resume without a condition would be risky. The user may have changed the denied state on this screen, and I cannot tell from here whether such a change is written back to the cached record straight away. Reapplying the record after a short trip to another app could then overwrite the choice. A private `conditionLoaded` flag avoids this: it becomes true once a record has been applied, and `onResume` does nothing further after that. I prefer the flag to testing `model.medicalCondition`, because it records exactly what this fragment has done.

To let both lifecycle methods share the work, I move the body into a private `showCondition`, which `onActivityCreated` calls unconditionally and `onResume` calls only while `conditionLoaded` is false. When the view is recreated, `onActivityCreated` still performs a fresh lookup, as it does today. The function can safely run twice, because the texts depend only on the id and writing them again gives the same values. On a first start without a cached record it does run twice in quick succession, which costs one extra lookup and one repeated title.

A late record also has to reach the layout. `onCreateView` assigns the view model to the binding, but the binding is only a local variable there. Some of the view model's properties probably notify the binding and some may be plain fields, so I do not want the refresh to depend on which is which. Keeping the binding in `detailsBinding` and calling `invalidateAll` after the repeated lookup makes the layout read everything again. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view tree.

Some ids behave in special ways. Id 4 has no branch in the `when`, so its description falls to `R.string.empty_string`, while its name and title still come from `ContestRules`. A null or zero id skips the whole body, as now; `conditionLoaded` then stays false and each resume merely asks the layout to rebind unchanged values. I see no reason to add special handling for that.

One point needs checking outside this class. `ContestRules.getResourceId` is now called for a nonzero id even when no cached record confirms it. It probably copes with unfamiliar ids, since the cached checklist could contain them as well, but if it returns an invalid resource for some id, `getString` would fail where the screen previously stayed blank. The repeated `setTitle` call on resume also deserves a quick look if this fragment can ever be resumed underneath another one.

The comments have to follow the behaviour. The class description says that the name, description and title are written as part of the lookup, the comment above the lookup says the same, and the title comment says that an unmatched condition sends whatever title is already held. None of these would remain true, so I reword them to separate what comes from the id from what comes from the cache.

A test should open the screen with id 11 and an empty cache, and check the name, the description and the title passed on when the flag is enabled. It should then put a matching record into the cache, resume the fragment and check that the denied state follows the record. A second case should start with a cached record, change the denied state in the view model, pause and resume, and confirm that the changed value survives. Id 4 and id 0 complete the set: an empty description with a name, and no texts at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical condition from the cached checklist. The condition id comes in through the
  * argument bundle and is handed to the view model when it is first built. After the activity is
- * created, the fragment looks the condition up in ChecklistDataStore and writes its denied state,
- * name, description and title into the view model, which the data-bound layout reads. The fragment
+ * created, the fragment writes the name, description and title that belong to the id into the view
+ * model, which the data-bound layout reads. The denied state comes from the matching condition in
+ * ChecklistDataStore; as long as none was found, the lookup is repeated on resume. The fragment
  * is also the view model's HealthSituationCallback, passing title and back requests on to the host
  * activity.
  */
@@ -41,6 +42,12 @@
 	}
 	private var conditionId: Long? = null
 
+	/** True once a condition from the cached checklist has been written into the view model. */
+	private var conditionLoaded = false
+
+	/** Only set while the fragment has a view. */
+	private var detailsBinding: FragmentManageHealthSituationDetailsBinding? = null
+
 	override fun setTitle(title: String) {
 		setActionBarTitle(title)
 	}
@@ -65,11 +72,29 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		showCondition()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The checklist may have been cached since the last lookup. A condition that was already
+		// loaded is not applied again, so a denied state changed on this screen is kept.
+		if (!conditionLoaded) {
+			showCondition()
+			detailsBinding?.invalidateAll()
+		}
+	}
+
+	/**
+	 * Writes the selected condition into the view model. The texts need only the id, the denied
+	 * state needs the cached checklist.
+	 */
+	private fun showCondition() {
 		val model = viewModel
 		val conditionId = model.conditionId
 		// Zero is treated like a missing id, so neither the lookup nor the title update happens.
 		if (conditionId != null && conditionId != 0L) {
-			// Looks up the selected condition in the cached checklist and fills in its name, description and title
+			// Looks up the selected condition in the cached checklist, the only source of its denied state
 			val condition = ChecklistDataStore.medicalConditionCache?.conditions?.firstOrNull { it.conditionId == conditionId }
 			if (condition != null) {
 				model.medicalCondition = condition
@@ -81,28 +106,30 @@
 				} else {
 					model.updateDeniedState(true)
 				}
-				model.healthSituationName = model.getString(ContestRules.getResourceId(model.medicalCondition?.conditionId))
-				// Ids with no description resource here, for example 4, fall to
-				// R.string.empty_string.
-				val descriptionId = when (model.medicalCondition?.conditionId?.toInt()) {
-					1 -> R.string.asthma_description
-					2 -> R.string.chronic_low_back_pain_description
-					3 -> R.string.chronic_obstructive_pulmonary_disease_description
-					8 -> R.string.coronary_artery_disease_description
-					9 -> R.string.heart_failure_description
-					11 -> R.string.high_blood_pressure_description
-					12 -> R.string.high_cholesterol_description
-					17 -> R.string.diabetes_description
-					18 -> R.string.arthritis_description
-					25 -> R.string.obesity_description
-					else -> R.string.empty_string
-				}
-				model.healthSituationDescription = model.getString(descriptionId)
-				model.title = model.getString(ContestRules.getResourceId(model.medicalCondition?.conditionId))
+				conditionLoaded = true
 			}
+			// The texts follow from the id alone, so they are shown even when no cached condition
+			// matched.
+			model.healthSituationName = model.getString(ContestRules.getResourceId(conditionId))
+			// Ids with no description resource here, for example 4, fall to
+			// R.string.empty_string.
+			val descriptionId = when (conditionId.toInt()) {
+				1 -> R.string.asthma_description
+				2 -> R.string.chronic_low_back_pain_description
+				3 -> R.string.chronic_obstructive_pulmonary_disease_description
+				8 -> R.string.coronary_artery_disease_description
+				9 -> R.string.heart_failure_description
+				11 -> R.string.high_blood_pressure_description
+				12 -> R.string.high_cholesterol_description
+				17 -> R.string.diabetes_description
+				18 -> R.string.arthritis_description
+				25 -> R.string.obesity_description
+				else -> R.string.empty_string
+			}
+			model.healthSituationDescription = model.getString(descriptionId)
+			model.title = model.getString(ContestRules.getResourceId(conditionId))
 			// The title goes through the callback, which is this fragment's setTitle, only when
-			// the global flag is on. This also runs when no cached condition matched, and then
-			// sends whatever title the view model already holds.
+			// the global flag is on.
 			if (ObrilorApplication.showScreenTitles) {
 				model.healthSituationCallback.setTitle(model.title)
 			}
@@ -112,10 +139,12 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding: FragmentManageHealthSituationDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_health_situation_details, container, false)
 		binding.viewModel = viewModel
+		detailsBinding = binding
 		return binding.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		detailsBinding = null
 	}
 }
